The splash component repeats the same code in several spots. The two classes that adapt app-component accessors into providers are copies of each other. Each holds the component, fetches one value and null-checks it with the same message. Only the accessor they call differs. The Builder's interface methods repeat their setters' "set then return this" step, and build() spells out the same unset-input check twice. The wiring should say each of these things once, so a later accessor or builder input does not mean copying another block. Behaviour, messages and exceptions must stay exactly as they are.

Today the component wraps two accessors of the app component, repositoryManager() and rxErrorHandler(), in two private static classes, RepositoryManagerProvider and RxErrorHandlerProvider. Each declares the same final AppComponent field and the same constructor. Each has a get() that stores the accessor's result in a local and passes it to Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The two bodies differ in two tokens, the local's type and the accessor name. If the app component exposes a third dependency to this screen, the obvious next step is to copy the class a third time, along with the message string.

The Builder has two smaller repetitions of the same kind. The interface methods appComponent() and view() each call the matching public setter, throw away its return value and then return this. The setter already returns this, so the extra line says nothing. In build(), two if blocks each test one input for null and throw IllegalStateException built from a class's canonical name plus " must be set". Only the variable and the class literal change between them.

For the providers I am choosing an abstract generic base, AppComponentProvider<T> implementing Provider<T>. It owns the component field and a final get() that does the null check and carries the message once. Each subclass supplies only the accessor call. I also considered a single class taking a function from AppComponent to T. That would lean on java.util.function, which this Android code does not use anywhere. It would also give up the named types that the fields are declared with. The fields are typed as RepositoryManagerProvider and RxErrorHandlerProvider, and keeping those classes as thin subclasses means initialize() needs no change at all. The base class is private and nested, so nothing outside the file can depend on it.

For the Builder, appComponent() and view() simply return what the setters return. Builder implements SplashComponent.Builder, so returning a Builder from a method declared to return SplashComponent.Builder is a valid covariant return, and the caller gets the same object as before. For build(), a private static helper takes the value and the class literal and throws when the value is null. build() calls it for appComponent first and then for view. That keeps the current order: with neither input set, the app component is still the one reported.

The examples stay the same. Suppose build() is called on a builder that has the app component but no view. Today the second if throws IllegalStateException with the message "com.cytelor.life.splash.api.SplashView must be set". With the helper, the second call builds the identical message from SplashView.class.getCanonicalName() and throws the same exception type. Now suppose the app component's rxErrorHandler() returns null when the presenter factory asks for it. Today RxErrorHandlerProvider.get() throws NullPointerException from checkNotNull with the non-@Nullable message. Under the new code, the inherited get() calls the subclass's accessor, receives null and fails through the very same checkNotNull call and message.

One edge case concerns the final modifier on get(). It is there so a subclass cannot skip the null check by overriding get() directly; the only hook a subclass gets is the accessor call. The accessor hook takes the component as a parameter instead of reading a protected field, so the field stays private to the base. Neither provider caches anything, as the comment above them already says. DoubleCheck wrapping still happens only where initialize() applies it, to the model, presenter and string array, so instance sharing is unchanged. I rewrite the comment over the providers to describe the shared base, and keep its point that every get() asks the component again and throws NullPointerException on null.

Nothing outside the file has to change. SplashActivity obtains a SplashComponent.Builder from SplashComponentImpl.builder() and works only through the interface, whose signatures stay as they are. The public setters setAppComponent and setView keep their names and their immediate null rejection, so the Builder comment remains accurate.

A test should pin down four things. Both missing-input messages must stay exact. When both inputs are missing, the app component's message must win. Both setters must still throw NullPointerException on null. Finally, a mocked AppComponent returning null from either accessor must make inject() fail with NullPointerException carrying the non-@Nullable message, which shows the shared get() is really in use for both providers.

@@ -95,33 +95,44 @@
         return instance;
     }
 
-    // Adapts the app component's accessor into a Provider. It is not cached, so every get() asks
-    // the app component again and throws NullPointerException if that returns null.
-    private static class RepositoryManagerProvider implements Provider<RepositoryManager> {
+    // Adapts one of the app component's accessors into a Provider. Subclasses name the accessor;
+    // get() is shared. It is not cached, so every get() asks the app component again and throws
+    // NullPointerException if that returns null.
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
-        RepositoryManagerProvider(AppComponent appComponent) {
+        AppComponentProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
+        abstract T provideFrom(AppComponent appComponent);
+
         @Override
-        public RepositoryManager get() {
-            RepositoryManager provided = appComponent.repositoryManager();
+        public final T get() {
+            T provided = provideFrom(appComponent);
             return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
         }
     }
 
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+    private static class RepositoryManagerProvider extends AppComponentProvider<RepositoryManager> {
+        RepositoryManagerProvider(AppComponent appComponent) {
+            super(appComponent);
         }
 
         @Override
-        public RxErrorHandler get() {
-            RxErrorHandler provided = appComponent.rxErrorHandler();
-            return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+        RepositoryManager provideFrom(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+        RxErrorHandlerProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler provideFrom(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
@@ -134,8 +145,7 @@
 
         @Override
         public SplashComponent.Builder appComponent(AppComponent appComponent) {
-            setAppComponent(appComponent);
-            return this;
+            return setAppComponent(appComponent);
         }
 
         public Builder setAppComponent(AppComponent appComponent) {
@@ -146,8 +156,7 @@
 
         @Override
         public SplashComponent.Builder view(SplashView view) {
-            setView(view);
-            return this;
+            return setView(view);
         }
 
         public Builder setView(SplashView view) {
@@ -160,13 +169,15 @@
         public SplashComponent build() {
             // An unset input throws IllegalStateException naming the missing type, for example the
             // app component's canonical class name followed by "must be set".
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            requireSet(appComponent, AppComponent.class);
+            requireSet(view, SplashView.class);
+            return new SplashComponentImpl(this);
+        }
+
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (view == null) {
-                throw new IllegalStateException(SplashView.class.getCanonicalName() + " must be set");
-            }
-            return new SplashComponentImpl(this);
         }
     }
 }
